When the join message is set to repeat (display_once off, on-join on), it is sent on every single login. Leaving a world and coming back, switching between worlds, or a LAN guest reconnecting all post the same Discord invite again within one play session, which quickly turns into chat spam. The repeating mode should greet each player at most once per game session and stay quiet on later logins until the game is restarted. Once mode should keep working exactly as it does today, including the tag and the flag reset.

Today the handler decides everything from two config flags and one entity tag. If display_once is on and the player lacks FIRST_JOIN_TAG, the tag is added and CHAT_MESSAGE_ON_JOIN is forced true. Then, whenever CHAT_MESSAGE_ON_JOIN is true, parts one and two of the message go out. In once mode part three follows and the flag is set back to false. When display_once is false nothing ever changes the flag, so the in-code comment says it plainly: the message repeats on every login.

That repetition is the gap. PlayerLoggedInEvent fires every time a player enters a world, so a user who hops between saves, reloads the same save, or hosts LAN guests who drop and reconnect gets parts one and two again each time. There is no middle ground between "exactly once ever per world" and "every login".

I could reuse the config flag the way once mode does, setting CHAT_MESSAGE_ON_JOIN to false after sending. But that writes the user's own setting away for good, which is the awkward part of once mode already, and it would also silence the message for everyone else on the same integrated server. I could also use the entity tag, but tags are saved with the player in the world, so that would just turn repeating mode into a second once mode. What I want is memory that lasts as long as the game process and no longer, so an in-memory static set of player names is the natural fit. The handler already uses player.m_6302_() as the displayed name, so that same call becomes the key.

The set is wrapped with Collections.synchronizedSet. Logins most likely arrive on the integrated server thread one at a time, but a new integrated server is started for each world, and a synchronized wrapper costs nothing here and removes the question. This needs imports for Collections and HashSet next to the existing Set import.

The check goes into the existing condition on CHAT_MESSAGE_ON_JOIN through a small private helper. The helper returns true in once mode, so that path is untouched, and otherwise returns true only when the name is not yet in the set. The name is recorded in a new else branch of the final display_once check, which means it is added only after parts one and two were actually sent in repeating mode. The comment above that block says the message repeats on every login; that becomes false, so it has to say once per game session per player instead. The method's javadoc also gets a word about the session check.

Example: display_once false, on_join true, player "Steve" logs in twice in one session. Now both logins send parts one and two. With the new lines the first login sends them and records "Steve"; on the second login the helper returns false and nothing is sent. A guest "Alex" joining afterwards on LAN is a different name and still gets greeted once. Example two: display_once true, Steve without the tag. Now and afterwards the tag is added, the flag forced true, all three parts sent and the flag reset, because the helper short-circuits on display_once and the set is never touched.

Edge cases: if a user switches display_once from true to false mid-session, nobody is in the set, so the next login greets once if on_join is true, which seems right. If on_join is turned off and back on within a session, a player already greeted stays quiet until restart; that is the intended meaning of "once per session". A player who changes name is greeted again, which is acceptable. Nothing here touches the config file, the tag or any saved data, so existing worlds and settings behave as before apart from the reduced repetition.

A test should pin down three things: in repeating mode two logins with the same name produce the chat lines exactly once; two different names each produce them once; and in once mode the sequence of tag addition, three parts and flag reset is the same as today regardless of what the session set contains.

@@ -9,6 +9,8 @@
 import io.github.jalrotix.chat.FetzisAsianDecoChat;
 import io.github.jalrotix.forge.config.ClientConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -26,7 +28,24 @@
 public class PlayerEventHandler {
 
     /**
+     * Names of players who already got the repeating join message during this game session.
+     * Only used when display_once is false, so a player is greeted once per session instead of
+     * on every login. The set lives in memory only and is empty again after a restart.
+     */
+    private static final Set<String> GREETED_THIS_SESSION = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Checks whether the join message may be sent to the player in this game session
+     * @param player joining player
+     * @return true in once mode, or when the player has not been greeted since the game started
+     */
+    private static boolean mayGreetThisSession(Player player) {
+        return ClientConfig.CHAT_MESSAGE_DISPLAY_ONCE.get() || !GREETED_THIS_SESSION.contains(player.m_6302_());
+    }
+
+    /**
      * Shows the join Discord message when a player logs in, depending on the config
+     * and, in repeating mode, on whether the player was already greeted this session
      * @param event PlayerLoggedInEvent of the joining player
      */
     @SubscribeEvent
@@ -48,7 +67,7 @@
                 ClientConfig.CHAT_MESSAGE_ON_JOIN.set(true);
             }
 
-            if (ClientConfig.CHAT_MESSAGE_ON_JOIN.get()) {
+            if (ClientConfig.CHAT_MESSAGE_ON_JOIN.get() && mayGreetThisSession(player)) {
                 Style discordStyle = Style.f_131099_;
                 discordStyle = discordStyle.m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://discord.gg/exampleinvite"));
                 discordStyle = discordStyle.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237115_("chat.fetzisasiandeco.joinmessage_hover")));
@@ -59,11 +78,13 @@
                 player.m_5661_(Component.m_237115_("chat.fetzisasiandeco.joinmessage_part_2").m_130948_(discordStyle), false);
 
                 // Only in once mode are the third part sent and the show flag reset. With
-                // display_once false the flag keeps its configured value, so the message repeats
-                // on every login.
+                // display_once false the flag keeps its configured value and the player name is
+                // remembered, so the message is sent once per game session for each player.
                 if (ClientConfig.CHAT_MESSAGE_DISPLAY_ONCE.get()) {
                     player.m_5661_(Component.m_237115_("chat.fetzisasiandeco.joinmessage_part_3").m_130944_(ChatFormatting.BOLD, ChatFormatting.YELLOW),false);
                     ClientConfig.CHAT_MESSAGE_ON_JOIN.set(false);
+                } else {
+                    GREETED_THIS_SESSION.add(player.m_6302_());
                 }
             }
         }
